The bookmark and note picker shows every saved faraz in one long list, with no way to narrow it. Once a user has collected many bookmarks or notes, finding one means scrolling through all of them. The adapter should support live filtering so the screen can narrow rows as the user types. A row should match when its shown body text contains the query, using the Arabic text in bookmark mode and the note in note mode, or when the query equals its faraz number. Typing without diacritics, or with Persian yeh and kaf, should still find Arabic text. An empty query shows everything again.

Today the adapter keeps a single `results` list and hands it straight to `getCount`, `getItem` and `getView`. Which text goes into the body depends on `adapterMode`: `getArabicText()` for `BookMark` and `getNote()` for `Note`. The caption is always the faraz word plus the number. Nothing can narrow the list. The activity that builds the adapter can only show the full set, and on a list that grows with every bookmark that becomes awkward.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A list view or a search box can then call `getFilter().filter(text)`, and the work runs off the main thread. I prefer this to having the activity rebuild a new adapter from a filtered copy on each keystroke. That approach would throw away recycled rows, and it would duplicate the mode-dependent choice of body text, which belongs to this adapter. To do this, the adapter keeps the original list in a second field, `allResults`. The `results` field becomes the currently shown subset, so `getCount`, `getItem` and `getView` need no change and automatically describe what is on screen. `publishResults` swaps `results` and calls `notifyDataSetChanged()`, which `MainAdapter` probably inherits from `BaseAdapter` since it already supplies the `getCount`/`getView` contract.

The filter and the row binding must agree on which text a row shows. Otherwise a note could match on its hidden Arabic text. So I pull the mode branch into one helper, `getBodyText`, used by both. In `getView` I keep the outer condition: the body is set only when the mode is `BookMark` or `Note`. That preserves today's behaviour exactly. In other modes the body is still left untouched, and a null note is still passed to `setText` as before rather than skipped. The comment above that branch stays true.

Matching needs some normalisation, or bookmark search is nearly useless. The Arabic text carries harakat, but users type bare letters, often on a Persian keyboard that produces ی and ک instead of ي and ك. `normalize` strips the range U+064B to U+0652 plus the superscript alef U+0670. It also maps Arabic yeh and kaf to their Persian forms. Both the row text and the query go through it, so the comparison is symmetric. It returns an empty string for null, which covers rows whose note or text is missing. Such rows then simply fail a non-empty text match.

For example, take a faraz numbered 12 whose Arabic text begins with a fully vowelled اللّهُمَّ, and the query اللهم. Today there is no way to narrow the list, so all rows stay. With the filter, the stored text loses its shadda and vowel marks, contains the query, and the row is kept. A second example: the query "12" is compared with `String.valueOf(getFarazNumber())` by equality. Faraz 12 is kept, but 120 is not, unless its body text happens to contain "12". Equality seems right for numbers, because someone typing a number means that faraz and not every number starting with it.

For an empty or whitespace-only constraint, `performFiltering` returns `allResults` itself, not a copy, so clearing the search restores the original list instance. The query is trimmed, but the body is not trimmed, since a `contains` test does not need it. The filter object is created lazily once and reused, which is what `Filter` expects: it cancels stale requests internally.

One edge case is threading. `performFiltering` iterates `allResults` on a worker thread. If the caller mutated the list it passed in while a filter ran, that could clash. As far as I can tell, the caller builds the list once and hands it to the constructor, so iterating the shared reference is acceptable. I note the assumption rather than copying defensively. Positions are the other edge case. While a filter is active, row positions index the filtered `results`. Any click handler should therefore go through `getItem(position)` instead of its own list. Until the activity actually calls `getFilter()`, though, `results` and `allResults` are the same list, so the existing constructor call in the note activity compiles and behaves exactly as now. The constructor signature is unchanged.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, since the matches are collected into a fresh list. The unchecked cast from `FilterResults.values` gets a `@SuppressWarnings("unchecked")` on `publishResults`. The header comment gains a sentence about filtering so it still describes the class.

Tests should pin down several cases. An empty query returns the full list. In note mode a note containing the query matches while its Arabic text is ignored, and in bookmark mode the reverse. A vowelled Arabic text matches a bare query and a query typed with Persian yeh or kaf. A numeric query matches only the equal faraz number. A row with a null note neither crashes nor matches a non-empty query. The count and `getItem` positions follow the filtered list after `publishResults`.

@@ -3,7 +3,8 @@
  * layout with a body text and a "faraz N" caption. The AdapterMode set at construction picks, for
  * every row, whether the body is the Arabic text or the saved note. Rows are recycled through a
  * ViewHolder in the view tag. The Persian font is set only at inflate time, while the background
- * and texts are rewritten on each bind.
+ * and texts are rewritten on each bind. A Filter narrows the rows to those whose shown body text
+ * contains the query (ignoring Arabic diacritics) or whose faraz number equals it.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,16 +21,20 @@
 import com.obbetra.ganjine.enums.AdapterMode;
 import com.obbetra.ganjine.objects.SahifeFaraz;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListAdapterSahifeBookmarkNoteSelect extends MainAdapter {
+public class ListAdapterSahifeBookmarkNoteSelect extends MainAdapter implements Filterable {
 
     private List<SahifeFaraz> results;
+    private List<SahifeFaraz> allResults;
     private AdapterMode adapterMode;
+    private Filter filter;
     public ListAdapterSahifeBookmarkNoteSelect(Context context, List<SahifeFaraz> results,AdapterMode adapterMode) {
         super(context);
         this.context = context;
         this.results = results;
+        this.allResults = results;
         this.adapterMode = adapterMode;
     }
 
@@ -68,14 +75,65 @@
         else
             holder.layout.setBackgroundColor(0xFFEFD8F4);
         // Only BookMark and Note set the body text; the caption below is set in every mode.
-        if (adapterMode == AdapterMode.BookMark)
-            holder.txt_aye.setText(results.get(position).getArabicText());
-        else if (adapterMode == AdapterMode.Note)
-            holder.txt_aye.setText(results.get(position).getNote());
+        if (adapterMode == AdapterMode.BookMark || adapterMode == AdapterMode.Note)
+            holder.txt_aye.setText(getBodyText(results.get(position)));
         // The caption joins the faraz string resource, a space and the faraz number, so number 12
         // gives that word followed by " 12".
         holder.txt_detail.setText(context.getString(R.string.faraz) + " " + results.get(position).getFarazNumber());
         return convertView;
+    }
+
+    private String getBodyText(SahifeFaraz item) {
+        if (adapterMode == AdapterMode.BookMark)
+            return item.getArabicText();
+        else if (adapterMode == AdapterMode.Note)
+            return item.getNote();
+        return null;
+    }
+
+    // Strips Arabic diacritics and maps Arabic yeh and kaf to their Persian forms, so a query typed
+    // on a Persian keyboard without harakat still matches the stored text.
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\u064B-\\u0652\\u0670]", "")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                    if (query.length() == 0) {
+                        filterResults.values = allResults;
+                        filterResults.count = allResults.size();
+                        return filterResults;
+                    }
+                    List<SahifeFaraz> matches = new ArrayList<SahifeFaraz>();
+                    for (SahifeFaraz item : allResults) {
+                        if (normalize(getBodyText(item)).contains(query)
+                                || String.valueOf(item.getFarazNumber()).equals(query))
+                            matches.add(item);
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    results = (List<SahifeFaraz>) filterResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private class ViewHolder{
